The organization login screen does not track a login attempt properly. Loading starts only after the stored user has been read, a failure of that read bypasses the login error handling, and the button stays enabled during an attempt, so a second click starts a second login. A rejected-credentials message also stays while the user corrects the fields.

A click should start one attempt with the values entered at that moment. It should show loading and block further clicks until it fails or ends without a result, and every failure should be handled alike. Changing a field should clear the message.

The root of the problem is that onLoginButtonClicked has no notion of a running attempt. It launches a coroutine, waits for the first emission of userRepository.getLearningResults(100), and only then builds the authenticator.login flow. Loading is set in the onStart of that flow, so everything before it happens without any visible sign that the click was accepted.

The read of the stored user also sits outside the chain that ends in catchErrors. If getLearningResults(100) throws, or completes without a value so that first() throws, the exception leaves the launched coroutine directly. Neither the onError handler nor the retry sees it. A failure in authenticator.login, by contrast, is handled properly, so two steps of the same user action fail in two different ways.

Nothing stops a second click either. isLoginEnabled combines only userName and password, so it stays true while loading is true, and the click handler checks nothing before it launches. With "student" and "pw1" entered, two quick clicks give two coroutines, two reads of the user and two login calls. If both succeed, HideKeyboard and RestartApplication are each sent twice. Under the new lines the first click moves loading from false to true, the second click fails that same transition and returns, and only one login runs.

I use _isLoading itself as the guard, through compareAndSet, instead of keeping a reference to the launched Job. A Job looks natural, but it depends on when the coroutine ends relative to the retry callback. If catchErrors keeps the coroutine suspended while the user decides whether to retry, a check on isActive would reject the retry. Loading is cleared on every error, so by the time onRetry calls onLoginButtonClicked the guard should be open again. I infer that order from the way the handler is written, and it is worth confirming in catchErrors.

Setting loading before the launch also makes onStart unnecessary. The error message is cleared at the same point, straight after the guard, so a retry still begins with loading on and no old message. An ignored click does not reach that line, which is right, because it should leave the state of the running attempt alone.

To bring the user read under the same error handling, I put it inside a flow builder together with the login call and forward the login result with emitAll. The flow is cold, so nothing is read until it is collected, and any exception from the read now travels through catchErrors. I considered flatMapLatest on the repository flow, but that would restart login whenever the stored user changes. Keeping first() preserves the rule that only the first emission counts, and a null user still gives false for all three consent flags.

The helper takes the user name and password as parameters, and the click passes the current values before it launches. At present the fields are read after the repository has answered, so a user who clicks with "pw1" and types another character during that wait sends "pw12". With the new lines the attempt sends "pw1". A retry goes through the click again and therefore picks up whatever the fields hold at that later time, as the comment beside onRetry already promises.

The guard creates one new risk: if loading is never cleared, the button is dead. Errors clear it already. On success I leave it on deliberately, because the restart action follows and another login in that gap makes no sense. The remaining case is a login flow that completes without emitting. Today that leaves loading on, but another click still works, whereas with the guard it would not. I therefore add onEmpty ahead of catchErrors to clear loading, and it runs only when the flow completes normally with no value.

isLoginEnabled takes isLoading as a third input, so the button reflects the attempt as well as the fields. This forces a change of order: properties are initialised from top to bottom, and isLoading is currently declared below isLoginEnabled, so the compiler would reject its use in combine before it is initialised. Both loading properties have to come first. The guard in the click handler is still needed, because the combined value is delivered asynchronously and a fast second click could arrive before the button is disabled.

The credential message needs its own rule. Today setUserName and setPassword only store the value, so the text from a 400 stays on screen until the next login starts, even though it describes credentials that are no longer in the fields. I route both setters through one helper that clears the message when the value really changes. The comparison matters because a text field may report its existing text again, for example when the view is recreated, and that should not wipe a message the user has not acted on. After a 400 for "pw1", setPassword("pw1") keeps the message and setPassword("pw2") clears it.

If the user edits a field while an attempt is running and that attempt then returns a 400, the message still appears. I accept this, because it is the true result of what was submitted and the next edit removes it. Hiding it would leave the user with a spinner that stops for no stated reason.

Tests should pin down the order of events. With a repository flow that is held back, isLoading must be true and isLoginEnabled false right after the click, and a second click must not produce a second login call. A repository that throws must end with loading false and a working retry. Further cases should cover an empty login flow, values changed between the click and the repository's answer, and the message surviving an identical value but not a different one. The success case should still see HideKeyboard followed by RestartApplication, once each.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed credentials in state flows, works out whether login is allowed, and runs login
- * through the authenticator when the button is clicked. A click first reads the stored user to
- * pass on its consent flags. At the start of login it sets loading and clears the error, and a 400
- * API error becomes the credential message. On success it sends hide-keyboard and then restart.
+ * through the authenticator when the button is clicked. A click sets loading and clears the error,
+ * then reads the stored user to pass on its consent flags. Clicks are ignored while an attempt is
+ * running. A 400 API error becomes the credential message, which stays until a field changes or a
+ * new attempt starts. On success it sends hide-keyboard and then restart.
  */
 package app.onboarding.organizationlogin
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,19 +45,21 @@
     private val _password: MutableStateFlow<String> = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
 
+    // Declared before isLoginEnabled, which reads it during initialisation.
+    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     /**
-     * True only when both fields have a non-whitespace character, so user "a" with password "  "
-     * gives false. It reads false until the combined flow emits.
+     * True only when both fields have a non-whitespace character and no login attempt is running,
+     * so user "a" with password "  " gives false. It reads false until the combined flow emits.
      */
     override val isLoginEnabled: StateFlow<Boolean> = combine(
         userName,
         password,
-    ) { userName: String, password: String ->
-        userName.isNotBlank() && password.isNotBlank()
+        isLoading,
+    ) { userName: String, password: String, isLoading: Boolean ->
+        userName.isNotBlank() && password.isNotBlank() && !isLoading
     }.stateIn(viewModelScope, sharingStarted, false)
-
-    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _credentialErrorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     override val credentialErrorMessage: StateFlow<String?> = _credentialErrorMessage.asStateFlow()
@@ -63,29 +68,31 @@
     fun events(): EventChannel<OrganizationLoginAction> = actions
 
     override fun setUserName(userName: String) {
-        _userName.value = userName
+        updateCredential(_userName, userName)
     }
 
     override fun setPassword(password: String) {
-        _password.value = password
+        updateCredential(_password, password)
     }
 
     override fun onLoginButtonClicked() {
+        // Loading marks a running attempt, so a click during one is ignored. It stays set after a
+        // success, because the application is about to restart.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        _credentialErrorMessage.value = null
+
+        // The field values are taken now, so typing during the attempt does not affect it.
+        val attempt = loginWithStoredConsents(
+            userName = userName.value,
+            password = password.value,
+        )
+
         viewModelScope.launch {
-            // Takes only the first emission; a null user sends false for all three consent flags.
-            val user: User? = userRepository.getLearningResults(100).first()
-
-            authenticator.login(
-                userName = userName.value,
-                password = password.value,
-                isTacAccepted = (user?.isTacAccepted ?: false),
-                isMarketingConsentAccepted = (user?.isMarketingConsentAccepted ?: false),
-                isAnalyticalConsentAccepted = (user?.isAnalyticalConsentAccepted ?: false),
-            ).onStart {
-                // Runs before login starts, so a retry also sets loading again and clears the
-                // previous error.
-                _isLoading.value = true
-                _credentialErrorMessage.value = null
+            attempt.onEmpty {
+                // Without a result there is no restart, so the button has to work again.
+                _isLoading.value = false
             }.catchErrors {
                 // Loading is cleared on every error; the handler returns false for a 400 API error
                 // after storing its message, and true for any other cause.
@@ -100,7 +107,7 @@
                     }
                 }
                 // A retry runs the whole click again, re-reading the user and the current field
-                // values.
+                // values. The error has already cleared loading, so the click is not ignored.
                 onRetry { onLoginButtonClicked() }
             }.collectLatest {
                 // Sent in this order so the keyboard is hidden before the restart action leaves
@@ -110,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Reads the stored user and then logs in with its consent flags. Both steps run inside the
+     * returned flow, so a failure of either one reaches the same error handling.
+     */
+    private fun loginWithStoredConsents(userName: String, password: String) = flow {
+        // Takes only the first emission; a null user sends false for all three consent flags.
+        val user: User? = userRepository.getLearningResults(100).first()
+
+        emitAll(
+            authenticator.login(
+                userName = userName,
+                password = password,
+                isTacAccepted = (user?.isTacAccepted ?: false),
+                isMarketingConsentAccepted = (user?.isMarketingConsentAccepted ?: false),
+                isAnalyticalConsentAccepted = (user?.isAnalyticalConsentAccepted ?: false),
+            )
+        )
+    }
+
+    /** Stores a changed field value and drops the error message of the previous credentials. */
+    private fun updateCredential(field: MutableStateFlow<String>, value: String) {
+        if (field.value == value) {
+            return
+        }
+        field.value = value
+        _credentialErrorMessage.value = null
+    }
 }
